When someone passes profileFile or profileName to bwappnode but leaves out ear, the profile setting is dropped without a word. The node carries on as if the option had never been typed, and the user is left to work out why the wrong profile is in force. Please have the tool say on standard error which of these options it is ignoring and that the missing ear is the reason. This should be a warning only: the command still goes ahead, standard output gains nothing, and the values handed to the session stay exactly as they are today.

parseOptions looks at the parsed command line and copies some values into sessionProperties. The values for profileFile and profileName are fetched only inside the branch that tests hasOption("ear"). There is no else to that branch, so when ear is missing, neither profile option is looked at. Nothing is stored and nothing is said. The comment above the branch admits that they are ignored, but only someone reading the source learns that.

This matters because a profile decides which settings an application gets, and a forgotten ear is an easy slip. The user sees an accepted command line and has every reason to believe the profile is in use. The place that knows the option is being dropped is this method, so the notice belongs here and not in whatever later reads the session map, where an option that was never copied cannot be told from one that was never given.

Take a command line with profileName set to prod and no ear. Today hasOption("ear") is false, the whole branch is skipped, the map gains no entry and the user sees nothing from this method. Afterwards the map still gains no entry, but standard error carries "Warning: profileName ignored because ear is not given." If profileFile is there as well, the same single line reads "Warning: profileFile, profileName ignored because ear is not given."

Now take ear set to orders.ear with profileFile set to dev.properties. Today that gives earPath as orders.ear and profilePath as dev.properties. It must give the same two entries afterwards, under the same keys, with no warning. The odd pairing of profileFile with profilePath has to survive, since code that reads the session probably looks the value up by that key, and the comment explaining it is worth keeping beside the call.

I considered throwing instead, since the method already declares throws Exception. That would turn command lines that run today into failures, and a script that always passes profileName would stop working over something that has been harmless to it. I also considered storing the profile values even without ear. That could change what a later step does with the session, and I have no ground for assuming that a profile without an archive means anything there. A warning tells the user what they need and alters no outcome.

Standard error is the right stream for it. A command run by a script may have its standard output read, and an extra line there could upset the reader. The message uses the bare option names, exactly as they are passed to hasOption, so I do not have to commit to a dash style in the text. One line naming every ignored option is easier to take in than a line for each, and it states the shared cause once.

To build that line I need the profile options that are actually present. A small private method, findEarDependentOptions, goes over the two names in a fixed order and collects those for which hasOption is true. An empty list means there is nothing to report, so a plain start with no options stays silent. Using hasOption and not the value is deliberate: someone who typed the option should hear about it even if its value is null.

With an else added, the method would grow longer still, and it already repeats one pattern four times: fetch a value, compare it with null, put it under a key. I will fold that into copyOption, which takes the option name and the session key separately because they differ for ear and profileFile. The branch then reads as three copies on one side and a warning on the other, which makes the dependency on ear plain. The null rule moves into the helper along with its comment: a null value stores nothing and leaves any existing entry alone.

One corner needs care while doing this. If ear is present but its value is null, the present code skips earPath yet still goes on to read both profile options. The new branch keeps the same test on hasOption("ear"), so that case still copies the profiles and prints no warning. The repo option keeps its own hasOption check and does not depend on ear, so it is copied in both cases, including right after a warning has been printed.

There is one thing to confirm outside this method. If some command reads profileName straight from its own arguments and not from the session, the word "ignored" would be wrong for it. I think that is unlikely, given that the session map appears to be the way these values travel, but the commands that declare the option should be checked before release. The opening comment that sums up parseOptions also needs a mention of the warning, or it would describe only half of what the method does.

Tests can call parseOptions from the same package with a parsed command line and a fresh map while capturing System.err. They should pin the single-option and two-option warnings with an empty map, silence when ear is present with both profile options, and silence when no option is given. They should also check the four key names, and that an entry already in the map survives when its option is absent. One case with repo and profileName but no ear would show that the warning does not stop repo from being stored.

@@ -3,7 +3,8 @@
  * and passes them to the inherited mainLoop. The overridden hooks give mainLoop its settings. They
  * name the application and supply AppNodeCommand as the discovery resource. They add HelpCommand
  * as an extra command and make start the default. parseOptions copies selected option values into
- * the session property map, sometimes under different keys.
+ * the session property map, sometimes under different keys. It warns on standard error about
+ * profile options that it ignores because ear is missing.
  */
 package com.tibco.bw.thor.admin.node;
 
@@ -11,8 +12,10 @@
 import com.tibco.bw.thor.management.cli.commands.AbstractMain;
 import com.tibco.bw.thor.management.cli.commands.HelpCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -58,42 +61,62 @@
         return "start";
     }
 
+    /**
+     * Returns the names of the given options that have an effect only together with ear.
+     */
+    private static List<String> findEarDependentOptions(CommandLine commandLine)
+    {
+        List<String> found = new ArrayList<>();
+        for ( String option : Arrays.asList("profileFile", "profileName") )
+        {
+            if ( commandLine.hasOption(option) )
+            {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
     protected void parseOptions(CommandLine commandLine, Map<String, Object> sessionProperties)
         throws Exception
     {
-        // profileFile and profileName are read only inside this branch, so they are ignored unless
-        // ear is also given.
+        // profileFile and profileName are copied only when ear is also given. Without ear they are
+        // ignored, and the user is told so.
         if ( commandLine.hasOption("ear") )
         {
-            String earPath = commandLine.getOptionValue("ear");
-            // A null value stores nothing, leaving any existing entry for the key unchanged.
-            if ( earPath != null )
+            copyOption(commandLine, "ear", sessionProperties, "earPath");
+            // The key differs from the option name: the profileFile value is stored as
+            // profilePath.
+            copyOption(commandLine, "profileFile", sessionProperties, "profilePath");
+            copyOption(commandLine, "profileName", sessionProperties, "profileName");
+        }
+        else
+        {
+            List<String> ignored = findEarDependentOptions(commandLine);
+            if ( !ignored.isEmpty() )
             {
-                sessionProperties.put("earPath", earPath);
-            }
-
-            String profileFilePath = commandLine.getOptionValue("profileFile");
-            if ( profileFilePath != null )
-            {
-                // The key differs from the option name: the profileFile value is stored as
-                // profilePath.
-                sessionProperties.put("profilePath", profileFilePath);
-            }
-
-            String profileName = commandLine.getOptionValue("profileName");
-            if ( profileName != null )
-            {
-                sessionProperties.put("profileName", profileName);
+                System.err.println("Warning: " + String.join(", ", ignored)
+                    + " ignored because ear is not given.");
             }
         }
 
         if ( commandLine.hasOption("repo") )
         {
-            String repoPath = commandLine.getOptionValue("repo");
-            if ( repoPath != null )
-            {
-                sessionProperties.put("repo", repoPath);
-            }
+            copyOption(commandLine, "repo", sessionProperties, "repo");
+        }
+    }
+
+    /**
+     * Stores the value of an option under the given session key. A null value stores nothing,
+     * leaving any existing entry for the key unchanged.
+     */
+    private static void copyOption(CommandLine commandLine, String option,
+        Map<String, Object> sessionProperties, String key)
+    {
+        String value = commandLine.getOptionValue(option);
+        if ( value != null )
+        {
+            sessionProperties.put(key, value);
         }
     }
 }
